Every callback built from this class picks its behaviour with a bare integer, and the target is accepted as a plain Object. Nothing ties a kind number to the target type that kind expects. A mismatch, such as a tab screen passed with the sheet-height kind or an unlisted number used by mistake, compiles cleanly and only fails with a ClassCastException when the callback first fires.

Callers should be able to build each kind of callback by a readable name that accepts only the matching target type. The existing constructors and the numeric kinds must keep working unchanged.

Today the class is a single Function1 whose invoke switches on the public `kind` field. Cases 0 through 8 each cast `target` to a different type: ScreenPresenter, SheetAnimationCoordinator, StyledView, ResultHandler, TabScreen, a Set, ModuleProvider and the two ReactScrollViewHelper listener types. The default branch casts it to n5.c_2. The general constructor takes `(Object obj, int i)`, so which kind goes with which target exists only in the switch and in the header comment. The one typed constructor, for ResultHandler, also hard-codes its kind as the literal 3.

The weakness is that every pairing is checked at the first call instead of at construction. Take `new CallbackDispatcher(tabScreen, 1)`. It compiles and is stored, and invoke later runs `((SheetAnimationCoordinator) obj)` on a TabScreen and throws. A typo in the number is no safer. `new CallbackDispatcher(presenter, 10)` drops into the default branch, and the `(n5.c_2) obj` cast there throws whatever argument arrives. Because these callbacks fire from UI events, theme changes and React Native helpers, the failure shows up far from the line that built the wrong callback.

I want two things. Every kind gets a name, so the switch and any caller that still passes a number read as intent rather than as magic numbers. Every kind also gets a static factory whose parameter is exactly the type that case casts to, so the compiler rejects a wrong target. I add public constants from KIND_ATTACH_SEARCH_VIEW = 0 up to KIND_LAYOUT_CHANGE_LISTENER = 8, holding the same numbers the switch already uses. I add KIND_COLLECTION_ELEMENT = 9 for the default branch. Any value outside 0 to 8 already reaches default, so 9 behaves exactly as every unlisted kind does today, and it gives that branch a factory of its own.

One alternative the code suggests is more typed constructors in the style of the ResultHandler one. That does not work here. Several kinds would need constructors with clashing signatures. Both ReactScrollViewHelper listeners are distinct types, but adding a constructor for every target type would make `new CallbackDispatcher(x, ...)` overloads ambiguous next to the existing `(Object, int)` constructor. It would also hide which kind gets chosen. Named static factories, such as forSheetHeight(SheetAnimationCoordinator) and forNightMode(TabScreen), state the kind in their name and leave the existing constructors untouched. A larger rework into an enum or into one small class per kind would change the type of the public `kind` field and break any caller that reads it or passes an int. Constants and factories stay fully compatible.

The switch labels become the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The mapping cannot drift, and no case body changes: the same casts, the same return values, and the same `unit` for kinds 0, 2, 3 and 4. The ResultHandler constructor now sets `kind = KIND_COMPLETE_RESULT`, and I update its comment so it no longer names a bare 3. The header comment gains a sentence saying each kind has a named constant and a typed factory. Its existing description of what each case does stays accurate.

As an example, `forSheetHeight(coordinator)` yields an instance with `kind == 1` and `target == coordinator`, so invoke returns the sheet screen's height as a Float, exactly as `new CallbackDispatcher(coordinator, 1)` does now. `forSheetHeight(tabScreen)` no longer compiles. In the same way, `forCollectionElement(c)` yields `kind == 9`. Invoking it with `c` itself gives "(this Collection)", and invoking it with null gives "null", the same as `new CallbackDispatcher(c, 42)` today.

There are a few edge cases. Null can still be passed to any factory, and invoke then behaves just as it does now. I am not adding null guards, because that would be a separate behaviour change. The factory for kind 5 takes `Set<?>`, because the case casts to the raw Set before handing it to NativeAnimatedModule.d, so any Set is accepted as before. The ResultSource parameter of the second constructor stays unused, as it is now. The general constructor stays public, because existing callers elsewhere in the program probably build instances with raw numbers, and they must keep compiling and behaving identically.

I give the factories short `for…` names so they cannot be confused with ScreenPresenter.attachSearchView, which case 0 calls. Inside this class, a static method of that same name would read as though it performed the attach, when it only builds the callback.

A test should check that each factory produces the kind number listed in the switch and stores the given target. It should also check that invoking a factory-built instance gives the same result as one built through the constructor with the matching literal. That means unit for kinds 0, 2, 3 and 4, the height Float for kind 1, the marker text for the collection kind when the argument is the target itself, and String.valueOf output otherwise. A compile-level check, or simply review, should confirm that a mismatched target no longer type-checks.

@@ -3,6 +3,8 @@
  * the argument to the types that kind expects. Cases 0, 2, 3 and 4 act on app screens and return
  * the unit value, case 1 returns the sheet screen's height as a Float, cases 5 to 8 forward to
  * React Native helpers and return their result, and any other kind turns the argument into text.
+ * Each kind has a named constant and a static factory that only accepts the target type that kind
+ * casts to, so a mismatched target is rejected when the callback is built rather than when it runs.
  */
 package app.screens;
 
@@ -26,6 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1 {
+    public static final int KIND_ATTACH_SEARCH_VIEW = 0;
+    public static final int KIND_SHEET_HEIGHT = 1;
+    public static final int KIND_STYLED_VALUE = 2;
+    public static final int KIND_COMPLETE_RESULT = 3;
+    public static final int KIND_NIGHT_MODE_THEME = 4;
+    public static final int KIND_ANIMATED_NODES = 5;
+    public static final int KIND_TURBO_MODULES = 6;
+    public static final int KIND_SCROLL_LISTENER = 7;
+    public static final int KIND_LAYOUT_CHANGE_LISTENER = 8;
+    // Any kind outside 0 to 8 takes the default branch; this is the named one for it.
+    public static final int KIND_COLLECTION_ELEMENT = 9;
+
     public final int kind;
     public final Object target;
 
@@ -35,9 +49,49 @@
     }
 
     public CallbackDispatcher(ResultHandler resultHandler, ResultSource resultSource) {
-        // Fixes kind at 3, so invoke completes the given handler with null.
-        kind = 3;
+        // Fixes kind at KIND_COMPLETE_RESULT, so invoke completes the given handler with null.
+        kind = KIND_COMPLETE_RESULT;
         target = resultHandler;
+    }
+
+    public static CallbackDispatcher forSearchView(ScreenPresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_ATTACH_SEARCH_VIEW);
+    }
+
+    public static CallbackDispatcher forSheetHeight(SheetAnimationCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, KIND_SHEET_HEIGHT);
+    }
+
+    public static CallbackDispatcher forStyledValue(StyledView view) {
+        return new CallbackDispatcher(view, KIND_STYLED_VALUE);
+    }
+
+    public static CallbackDispatcher forResultCompletion(ResultHandler resultHandler) {
+        return new CallbackDispatcher(resultHandler, KIND_COMPLETE_RESULT);
+    }
+
+    public static CallbackDispatcher forNightMode(TabScreen tabScreen) {
+        return new CallbackDispatcher(tabScreen, KIND_NIGHT_MODE_THEME);
+    }
+
+    public static CallbackDispatcher forAnimatedNodes(Set<?> nodes) {
+        return new CallbackDispatcher(nodes, KIND_ANIMATED_NODES);
+    }
+
+    public static CallbackDispatcher forTurboModules(ModuleProvider provider) {
+        return new CallbackDispatcher(provider, KIND_TURBO_MODULES);
+    }
+
+    public static CallbackDispatcher forScrollListener(ReactScrollViewHelper.ScrollListener listener) {
+        return new CallbackDispatcher(listener, KIND_SCROLL_LISTENER);
+    }
+
+    public static CallbackDispatcher forLayoutChangeListener(ReactScrollViewHelper.LayoutChangeListener listener) {
+        return new CallbackDispatcher(listener, KIND_LAYOUT_CHANGE_LISTENER);
+    }
+
+    public static CallbackDispatcher forCollectionElement(n5.c_2 collection) {
+        return new CallbackDispatcher(collection, KIND_COLLECTION_ELEMENT);
     }
 
     @Override
@@ -46,21 +100,21 @@
         m5.j_2 unit = m5.j_2.a;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_ATTACH_SEARCH_VIEW:
                 ScreenPresenter.attachSearchView((ScreenPresenter) obj, (SearchViewWrapper) p1);
                 return unit;
-            case 1:
+            case KIND_SHEET_HEIGHT:
                 return Float.valueOf(((SheetAnimationCoordinator) obj).getSheetScreen().getHeight());
-            case 2:
+            case KIND_STYLED_VALUE:
                 ViewState viewState = ((StyledView) obj).state;
                 // Only the Integer argument is passed as the new value; the other three arguments
                 // are null.
                 viewState.valueDelegate.setValue(null, null, null, (Integer) p1);
                 return unit;
-            case 3:
+            case KIND_COMPLETE_RESULT:
                 ((ResultHandler) obj).complete(null);
                 return unit;
-            case 4:
+            case KIND_NIGHT_MODE_THEME:
                 int intValue = ((Integer) p1).intValue();
                 // Picks one of three themes from the argument, with any value other than 16 or 32
                 // taking the first, then tells the theme callback about the activity and screen.
@@ -77,13 +131,13 @@
                 }
                 ((TabScreen) obj).themeCallback.onThemeChanged(themedActivity, (TabScreen) obj);
                 return unit;
-            case 5:
+            case KIND_ANIMATED_NODES:
                 return NativeAnimatedModule.d((Set) obj, (ReadableArrayBuilder) p1);
-            case 6:
+            case KIND_TURBO_MODULES:
                 return DefaultTurboModuleManagerDelegate.Builder.a((ModuleProvider) obj, (ReactApplicationContext) p1);
-            case 7:
+            case KIND_SCROLL_LISTENER:
                 return ReactScrollViewHelper.b((ReactScrollViewHelper.ScrollListener) obj, (WeakReference) p1);
-            case 8:
+            case KIND_LAYOUT_CHANGE_LISTENER:
                 return ReactScrollViewHelper.c((ReactScrollViewHelper.LayoutChangeListener) obj, (WeakReference) p1);
             default:
                 // When the argument is the target object itself, the fixed marker text is returned
